The feed list recycles rows, but several pieces of per-entry state stay with the row instead of the entry. If the likers panel is opened under one entry, another entry that later reuses the row shows up with it open. Text typed in the comment box stays on the row, so after scrolling it appears under a different entry and can be sent to that entry by mistake. A like reply that arrives after the row has been reused updates whichever entry the row shows then, not the one that was tapped. The panel state, unsent comment text and like results should all stay with the entry.

Every click handler in the holder looks up its entry through mDatas.get(mPosition), and mPosition is overwritten on every bind. For a synchronous tap that is fine, because the row shows that position when the tap happens. The like handler, though, starts a network request and then, in onSuccess, reads mDatas.get(mPosition) again five or six times: for like_nums, myself_like, the likes list and the final count. It already holds a final bean captured at click time, but the callback does not use it for any of that.

Take an example. I like the entry at position 2 while its like_nums is 5. Before the reply arrives I scroll, and the same row is rebound for position 9, whose like_nums is 0. Today onSuccess reads 0 from entry 9 and increments it to 1. It sets myself_like on entry 9, appends my LikesItem to entry 9's likes and writes the row's icon and count for entry 9. Entry 2 stays at 5 and unliked even though the server recorded the like. With the captured bean used throughout, entry 2 goes to 6 with myself_like true, and entry 9 is untouched.

The same callback also writes straight into mPriaseView, mPriaseMsgCntView and refreshPriaseViews before calling notifyDataSetChanged. Those direct writes are the part that paints the wrong row after recycling. They are also redundant, because bindingDatas already sets the like icon from myself_like, the count text from like_nums and the liker avatars through refreshPriaseViews. I'll drop the direct writes, update only the bean and let notifyDataSetChanged rebind whichever row shows that entry now. The iconRes local only fed the direct write, so it goes too. The toast and the dismissal of the waiting dialog stay as they are.

The likers panel has a similar problem. The toggle on mPriaseMsgCntView decides open or closed from mLinkCommentLy.getVisibility(), which is a property of the row. bindingDatas never touches mLinkCommentLy, and the comment beside its lookup says so. Opening the panel under entry A and scrolling until the row is reused for entry B therefore shows B with an open panel. Worse, if B has like_nums above zero but an empty likes list, refreshPriaseViews returns early without giving the grid a new adapter. The toggle would then make the grid visible with A's liker adapter still attached.

The comment box is the most consequential case. mReplayEditView keeps whatever was typed, and nothing in bindingDatas resets it. Say I type "nice" under entry A at position 0 and scroll; the row is reused for position 12. The box under entry B now says "nice", and tapping send posts it with B's news_id, because the send handler reads mDatas.get(mPosition) at click time. The empty TextWatcher on the box is the natural place to observe typing, and nothing uses it today.

The state has to live somewhere that follows the entry. I cannot add fields to DynamicItemBean from here, and keeping it on the bean would also lose it whenever the host reloads the list with fresh beans. So I'll keep two adapter-level collections: a set of open-panel keys and a map of draft texts, both keyed by String.valueOf(bean.news_id). news_id already identifies the entry for the share address, the like request and the comment request. Going through String.valueOf avoids depending on its declared type, the same way the share-button check compares member ids. An identity-keyed map over beans was the other option, but it would forget everything on a pull-to-refresh that rebuilds the beans. setDatas will prune keys whose entries are no longer in the list, so the collections do not grow without bound. A null list clears both.

bindingDatas will then restore both pieces. The panel opens if the entry's key is in the set. The grid is shown only when the panel is open and the entry actually has likers, which matches what refreshPriaseViews already does for an empty list. The toggle records the state against the key as well, and it now shows the grid only when there are likers, so it can never reveal a stale adapter. There is one edge case. If I open the panel and then remove the last like, like_nums drops to 0 and the toggle refuses to act, so the panel could never be closed again. Today that already happens to the row. In the new bind, an entry with like_nums 0 is dropped from the set and its panel is closed.

For the draft, bindingDatas puts the entry's stored text, or an empty string, into the box. That raises two problems. The first is that setText fires the TextWatcher, which would then record that text as a draft. A holder-level mBinding flag, set around the setText, lets afterTextChanged skip it. The second matters more. notifyDataSetChanged rebinds every visible row, and the play listeners and like callbacks call it often. If bind called setText unconditionally, the row I am typing in would be rewritten and its cursor thrown back to the start every time a video changed state. So bind compares the stored draft with the box's current text and writes only when they differ, then places the cursor at the end. When typing and the stored draft agree, the rebind is a no-op for the box. afterTextChanged stores the text under the key of the entry the row shows now, and removes the key when the text becomes empty.

Sending a comment follows the same rule as liking. The key is computed at click time from the tapped entry. onSuccess removes that key's draft and calls notifyDataSetChanged instead of clearing mReplayEditView directly. If the row still shows the entry, the rebind sees an empty draft and clears the box as before. If the row has moved on to another entry, that entry's own draft is left alone. On failure nothing changes: the typed text stays in the box and in the draft, so it can be sent again. The event post, the keyboard hiding and the untouched comment count stay the same. One consequence: if the user keeps typing in the box while the request is out, that newer text is cleared on success, exactly as the present setText("") would clear it.

A few comments become false and need mending. The file header should say that request callbacks act on the tapped entry and that the panel and draft follow the entry. The mPosition javadoc should say that network callbacks do not read it. The initViews javadoc should say that callbacks keep the bean found at click time. The note beside mLinkCommentLy should say that bind now sets the panel from the entry's state. The like callback's comment about updating the row straight away no longer holds and is replaced.

I'm not changing the video and audio listeners. They read mPosition at callback time too, but they fire from the row's own player, which the next bind to an entry of the same media type re-initialises with fresh listeners, so the window is much narrower. They also belong to a different concern. The share handler already captures its bean for the Glide target. Public names stay as they are: setDatas keeps its signature, and the host fragments construct the adapter the same way.

A test should pin down the following. A like reply delivered after the holder has been rebound to another position updates only the tapped bean's like_nums, myself_like and likes. Opening the panel on one entry and binding the same holder to another leaves the second closed, and binding back reopens the first. Typing under one entry and rebinding the holder to another shows an empty box, and the text returns when the first entry is bound again. A rebind of the row being typed in does not replace its text. A successful send clears only that entry's draft. An entry whose like_nums falls to 0 binds with its panel closed. Finally, setDatas with a list lacking an entry forgets that entry's state, while a reload that brings the same news_id back as a new bean keeps it.

@@ -7,7 +7,10 @@
  * reads later to find its bean in mDatas. Play, like and comment actions write back into the
  * shared beans (playState, myself_like, likes, like_nums) and then call notifyDataSetChanged so
  * every visible row rebinds from the updated list. The like and comment requests show a waiting
- * dialog that both the success and failure callbacks dismiss.
+ * dialog that both the success and failure callbacks dismiss, and their callbacks act on the
+ * entry that was tapped even if the row has since been recycled for another position. Whether an
+ * entry's likers panel is open and any comment typed but not yet sent are kept per entry, keyed
+ * by news_id, so they follow the entry rather than the recycled row.
  */
 package com.home.adapter;
 
@@ -64,8 +67,12 @@
 import com.dk.module.thirauth.share.bean.DKShareObjBean;
 import com.home.network.ClassHttpImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClsDmcAdapter extends BaseAdapter {
 
@@ -83,6 +90,18 @@
      * Click callback handed in by the host, kept for the adapter's lifetime.
      */
     private ItfOnClickListener mItfOnClickListener;
+
+    /**
+     * Keys of the entries whose likers and comments panel is open. The panel state lives here,
+     * not on the row, so a recycled row does not open or close the panel for an entry it now
+     * shows.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
+    /**
+     * Comment text typed but not yet sent, per entry key, so a draft written under one entry does
+     * not appear under another entry that later reuses the same row.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
 
     public ClsDmcAdapter(Activity context, ItfOnClickListener clickListener) {
         mContext = context;
@@ -96,7 +115,34 @@
      */
     public void setDatas(List<DynamicItemBean> datas) {
         mDatas = datas;
+        pruneEntryStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Per-entry state is keyed by news_id, so it survives a reload that brings the same entries
+     * back as new beans; state for entries no longer in the list is dropped.
+     */
+    private void pruneEntryStates() {
+        if (mDatas == null) {
+            mExpandedKeys.clear();
+            mCommentDrafts.clear();
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        for (DynamicItemBean bean : mDatas) {
+            liveKeys.add(stateKey(bean));
+        }
+        mExpandedKeys.retainAll(liveKeys);
+        mCommentDrafts.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * The key under which an entry's panel and draft state is kept; news_id goes through
+     * String.valueOf, as in the share address, whatever its declared type.
+     */
+    private static String stateKey(DynamicItemBean bean) {
+        return String.valueOf(bean.news_id);
     }
 
     @Override
@@ -146,9 +192,15 @@
         private Activity mContext;
         /**
          * Overwritten on each bind; the click handlers read it when they fire, so they act on
-         * whichever entry the row shows at that moment.
+         * whichever entry the row shows at that moment. Network callbacks do not read it, because
+         * the row may show another entry by the time the reply arrives.
          */
         private int mPosition;
+        /**
+         * True while bindingDatas fills the comment box, so the text watcher does not record the
+         * restored text as a new draft.
+         */
+        private boolean mBinding;
         ImageButton mShareView;
         CircleImageView mHeaderView;
         TextView mNicknameView;
@@ -300,6 +352,29 @@
 
             // Counts above 99 are capped as text: 150 shows "99+", 99 shows "99".
             mReplayMsgView.setText(bean.commentNum > 99 ? "99+" : String.valueOf(bean.commentNum));
+
+            // The panel is restored from the entry's own state. An entry whose likes dropped to
+            // zero is closed, since the count can no longer be tapped to close it.
+            String key = stateKey(bean);
+            if (bean.like_nums == 0)
+                mExpandedKeys.remove(key);
+            boolean expanded = mExpandedKeys.contains(key);
+            boolean hasLikes = bean.likes != null && bean.likes.size() > 0;
+            mLinkCommentLy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mLinksGridView.setVisibility(expanded && hasLikes ? View.VISIBLE : View.GONE);
+
+            // The comment box shows this entry's draft. The text is replaced only when it differs,
+            // so a rebind caused by notifyDataSetChanged does not move the cursor of the box the
+            // user is typing in.
+            String draft = mCommentDrafts.get(key);
+            if (draft == null)
+                draft = "";
+            if (!draft.equals(mReplayEditView.getText().toString())) {
+                mBinding = true;
+                mReplayEditView.setText(draft);
+                mReplayEditView.setSelection(draft.length());
+                mBinding = false;
+            }
         }
 
         /**
@@ -363,7 +438,8 @@
 
         /**
          * Called once per inflated row; every listener set here finds its bean through
-         * mDatas.get(mPosition) at click time, never through a captured bean.
+         * mDatas.get(mPosition) at click time, and any network or image callback it starts keeps
+         * using that bean rather than looking mPosition up again.
          */
         public void initViews(View v) {
             mShareView = v.findViewById(R.id.cls_dmc_item_share_btn);
@@ -503,23 +579,23 @@
                         @Override
                         public void onSuccess(int code, Object o) {
                             String showTip;
-                            int iconRes;
+                            // The reply updates the entry that was tapped, held in bean, not the
+                            // one at mPosition now: the row may have been recycled for another
+                            // position while the request was out.
                             // The new count starts from the bean: liking with like_nums 5 gives 6;
                             // cancelling with 5 gives 4, and with 0 it stays 0.
-                            int likeCnt = mDatas.get(mPosition).like_nums;
+                            int likeCnt = bean.like_nums;
                             if (1 == priaseState) {
                                 showTip = mContext.getString(R.string.cls_dmc_priase_suc_txt);
-                                iconRes = R.mipmap.cls_dmc_item_priase_icon;
                                 likeCnt++;
                             } else {
                                 showTip = mContext.getString(R.string.cls_dmc_priase_cancel_txt);
-                                iconRes = R.mipmap.cls_dmc_item_priase_normal_icon;
                                 likeCnt = (0 == likeCnt) ? 0 : (likeCnt - 1);
                             }
 
                             // The local bean is updated to match the server, so the next bind
                             // shows the new icon without a reload.
-                            mDatas.get(mPosition).myself_like = (1 == priaseState);
+                            bean.myself_like = (1 == priaseState);
 
                             int member_id = DKUserManager.getInstances().getUserInfo(mContext).member_id;
                             String name = DKUserManager.getInstances().getUserInfo(mContext).username;
@@ -531,9 +607,9 @@
                                 likesItem.memberid = member_id;
                                 likesItem.name = name;
                                 likesItem.url = avater;
-                                mDatas.get(mPosition).likes.add(likesItem);
+                                bean.likes.add(likesItem);
                             }else {
-                                Iterator<DynamicItemBean.LikesItem> iter = ((DynamicItemBean) mDatas.get(mPosition)).likes.iterator();
+                                Iterator<DynamicItemBean.LikesItem> iter = bean.likes.iterator();
 
                                 while (iter.hasNext()) {
                                     DynamicItemBean.LikesItem eachItem = iter.next();
@@ -545,14 +621,12 @@
                                     }
                                 }
                             }
-                            mDatas.get(mPosition).like_nums = likeCnt;
+                            bean.like_nums = likeCnt;
 
                             ToastUtil.show(mContext, showTip);
-                            // This row is updated straight away, and notifyDataSetChanged then
-                            // rebinds every visible row from the changed beans.
-                            mPriaseView.setBackgroundResource(iconRes);
-                            mPriaseMsgCntView.setText(mContext.getString(R.string.cls_dmc_priase_txt, mDatas.get(mPosition).like_nums));
-                            refreshPriaseViews(mDatas.get(mPosition));
+                            // Nothing is written to this row's views directly; notifyDataSetChanged
+                            // rebinds whichever row now shows the entry with its new icon, count
+                            // and likers, and a row showing another entry keeps that entry's data.
                             ClsDmcAdapter.this.notifyDataSetChanged();
                             DKDialog.dismissWaitDialog();
                         }
@@ -577,15 +651,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(mDatas.get(mPosition).like_nums == 0)
+                    DynamicItemBean bean = mDatas.get(mPosition);
+                    if(bean.like_nums == 0)
                         return;
 
-                    // Opening also makes the grid visible, because initViews starts it hidden;
+                    // The open or closed state is recorded against the entry, so it comes back
+                    // when the entry is bound again and does not carry over to another entry
+                    // shown in this row. Opening also shows the grid when there are likers;
                     // closing hides only the outer panel.
-                    if(mLinkCommentLy.getVisibility() != View.VISIBLE) {
+                    String key = stateKey(bean);
+                    if(!mExpandedKeys.contains(key)) {
+                        mExpandedKeys.add(key);
                         mLinkCommentLy.setVisibility(View.VISIBLE);
-                        mLinksGridView.setVisibility(View.VISIBLE);
+                        if (bean.likes != null && bean.likes.size() > 0)
+                            mLinksGridView.setVisibility(View.VISIBLE);
                     }else{
+                        mExpandedKeys.remove(key);
                         mLinkCommentLy.setVisibility(View.GONE);
                     }
                 }
@@ -607,9 +688,8 @@
                 }
             });
             mLinkCommentLy = v.findViewById(R.id.cls_dmc_item_links_commets_ly);
-            // The panel and grid start hidden when the row is created; bindingDatas never resets
-            // the panel, so its open or closed state stays with the recycled row, not with the
-            // entry.
+            // The panel and grid start hidden when the row is created; bindingDatas then sets both
+            // from the open or closed state recorded for the entry it binds.
             mLinkCommentLy.setVisibility(View.GONE);
             mLinksGridView = v.findViewById(R.id.cls_dmc_item_links_gview);
             mLinksGridView.setVisibility(View.GONE);
@@ -628,7 +708,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Typing is saved as the draft of the entry the row shows now; text put in by
+                    // bindingDatas is already that entry's draft and is skipped.
+                    if (mBinding)
+                        return;
+                    String key = stateKey(mDatas.get(mPosition));
+                    if (s.length() == 0)
+                        mCommentDrafts.remove(key);
+                    else
+                        mCommentDrafts.put(key, s.toString());
                 }
             });
 
@@ -646,15 +734,21 @@
 
                     DKDialog.showWaitingDialog(mContext, false, mContext.getString(R.string.subminting));
                     DynamicItemBean bean = mDatas.get(mPosition);
+                    // The sent text is tied to the entry tapped, so the reply clears that entry's
+                    // draft even if the row shows another entry by then.
+                    final String key = stateKey(bean);
                     String token = DKUserManager.getInstances().getUserInfo(mContext).token;
                     ClassHttpImpl.requestLessonAddComment(mContext, token, bean.news_id, editTxt, new OnCommonCallBack<Object>() {
                         @Override
                         public void onSuccess(int code, Object o) {
-                            // On success the input is cleared, an EbusRefreshComment event is
-                            // posted for listeners to reload comments, and the keyboard is hidden;
-                            // this row's own comment count is left unchanged.
+                            // On success the entry's draft is dropped and the rows are rebound,
+                            // which empties the box wherever that entry is shown and leaves other
+                            // entries' drafts alone; an EbusRefreshComment event is posted for
+                            // listeners to reload comments, and the keyboard is hidden; the
+                            // entry's comment count is left unchanged.
                             DKDialog.dismissWaitDialog();
-                            mReplayEditView.setText("");
+                            mCommentDrafts.remove(key);
+                            ClsDmcAdapter.this.notifyDataSetChanged();
                             ToastUtil.show(mContext, mContext.getString(R.string.cls_dmc_sumit_comment_suc_txt));
                             // 通知刷新评论数据
                             EventBusManager.getInstance().post(new EbusRefreshComment());
